Sharing the "about the owner" article often produces messy text. The plain-text conversion of the article HTML leaves stray placeholder characters where images were, non-breaking spaces, spaces hanging around line breaks, long runs of empty lines and trailing newlines. An article with no visible text, such as one holding only an image or empty HTML, still posts a blank or near-blank share. The shared text should be tidy: no image placeholders, ordinary spaces, at most one empty line between paragraphs, and no whitespace at either end. When nothing readable remains, nothing should be shared.

The share handler in M runs when the selected item's id is R.id.share. It reads the loaded article from the view model's article LiveData and takes getContent() if the article exists. It converts that HTML to plain text and posts the result to shareText: Html.fromHtml below API 24, j0.c_2.a with flag 0 from API 24 on, then toString(). The only guard is the null check on content. Whatever string the conversion returns goes to shareText unchanged. The observer built in T with AboutOwnerResultHandler variant 1 then probably hands it straight to the share intent.

The conversion is made for display, not for sharing. Html.fromHtml in its legacy mode, as far as I know the framework, turns each img tag into an object replacement character (U+FFFC) so an image span can sit on it. A plain-text share has no span, so the character shows up as a box or a question mark in mail or messaging apps. Entities like &nbsp; come through as U+00A0, which some targets do not treat as a space. Paragraph ends become two newlines, including after the last paragraph, so the share usually ends in blank lines. A paragraph holding only an image leaves an extra empty block between the text around it. The API 24+ path gets the same HTML and flag 0, so I expect much the same output there, but that still has to be checked on a device.

Take content of "<p>Hello</p><p><img src=\"logo.png\"></p><p>World</p>" on the pre-24 path. Today shareText probably receives "Hello\n\n\uFFFC\n\nWorld\n\n": a placeholder between the paragraphs and trailing blank lines. After the change, the placeholder is dropped, giving "Hello\n\n\n\nWorld\n\n". The run of four newlines collapses to two, and trimming leaves "Hello\n\nWorld". That is what a user expects to paste.

The second problem is the guard. It only asks whether content is null. An empty string, HTML made only of markup, or an article that is just an image all pass it. Content of "<img src=\"a.png\">" today posts "\uFFFC" to shareText, and content of "" posts "". Either one opens a share sheet with nothing useful in it. With the new lines the first becomes an empty string after cleaning, the helper returns null, and nothing is posted. The same holds for "". So the rule becomes "share only if readable text remains", which is what the existing comment about nothing being shared without content meant all along.

I put the cleanup in one static, package-private helper, cleanShareText. It takes the converted string and returns either the tidy text or null. Keeping it static and free of Android types means a plain unit test can cover it without a fragment, a view model or a WebView. It also keeps M short: convert, clean, post if non-null. I keep the existing toString() on the ternary. The helper gets a String, so I make no new assumption about the return type of j0.c_2.a beyond what the current line already relies on.

The helper works through a fixed order of precompiled patterns, stored as static final constants next to DEFAULT_VALUE. The patterns never change, so compiling them on every tap of the share item would be wasteful. First U+FFFC is removed outright. Then U+00A0 becomes a plain space. Next, any spaces or tabs directly before or after a line break are removed, so each line loses stray edges. After that, three or more newlines collapse to exactly two. Last, the string is trimmed, and an empty result becomes null.

The order matters. The placeholder has to go before the whitespace passes, because "text \uFFFC\n" only becomes "text\n" once the placeholder is gone and the space is left touching the line break. Non-breaking spaces have to become ordinary spaces before the line-edge pass and before trim(). trim() strips only characters up to U+0020, so a trailing U+00A0 would otherwise survive. The blank-line collapse runs after the line-edge pass, so a line holding only spaces counts as empty: "a\n  \n  \n b" first becomes "a\n\n\nb" and then "a\n\nb".

I considered switching to a different conversion mode, such as the compact flag, on the API 24+ path. That would change the text differently on the two paths, and it would still leave the image placeholder and the trailing newlines. Cleaning the converted string treats both paths the same. I also considered showing a message when there is nothing to share. But M already returns false for every item and gives no feedback when the article has not loaded yet, so silently doing nothing fits the current behaviour. M keeps returning false in every case, so its closing comment stays true.

The cleanup deliberately leaves some things alone. Single line breaks inside a paragraph, for example from br tags, stay, because they are part of the article's layout. Double line breaks between paragraphs stay as one empty line. Tabs or spaces inside a line are not collapsed. Html.fromHtml already folds HTML whitespace, and any remaining runs are content I would rather not second-guess. Only \n is treated as a line break. The HTML conversion produces \n, so \r does not come into play here.

No other part of the fragment needs to change. G and F do not touch the share text, and T only observes it. Callers only read DEFAULT_VALUE, webViewArticleBuilder and binding, and the injection code writes webViewArticleBuilder. None of these change. shareText still gets a String, and it gets one only when readable text remains. The header comment describes the share item as turning the HTML into plain text and posting it. I extend it so it no longer says every article is posted, and I reword the inline comment in M to match the new guard.

The only new import is java.util.regex.Pattern, from the standard library. I place it after the androidx imports, in the file's loose grouping by package.

A unit test on cleanShareText should pin down several cases. The image-between-paragraphs case should give "Hello\n\nWorld". An image-only or empty input should give null, and so should a whitespace-only input like "  \n\n ". An input with "a\u00A0b\u00A0" should give "a b". Spaces around breaks, as in "x  \n  y", should give "x\ny". Five newlines between words should collapse to two. Ordinary text without any of these quirks should come back unchanged. That last case guards against the cleanup becoming too aggressive.

On the fragment side, a test worth adding checks that choosing the share item with a loaded article whose content is just an image leaves shareText untouched. It should also check that a normal article posts the cleaned string, not the raw conversion. A quick manual check on an API 24+ device is still needed, to confirm the j0.c_2.a path produces the same placeholders and paragraph breaks that the helper expects.

@@ -3,7 +3,9 @@
  * sets up a lazily created AboutOwnerViewModel. G inflates the layout by hand, requires the
  * WebView with id wv, and wraps the root and the WebView in a ContentLoader binding. T observes
  * the view model's article with AboutOwnerResultHandler variant 0 and its shareText with variant
- * 1. The share item turns the article's HTML into plain text and posts it to shareText.
+ * 1. The share item turns the article's HTML into plain text, tidies it for sharing (image
+ * placeholders and non-breaking spaces removed, blank lines collapsed, ends trimmed) and posts it
+ * to shareText, or posts nothing if no readable text remains.
  */
 package pl.quaderex.embuk3.view.fragments.about;
 
@@ -34,6 +36,8 @@
 import androidx.lifecycle.l1_2;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.util.regex.Pattern;
+
 
 import gb.e_2;
 
@@ -51,6 +55,18 @@
 
 public final class AboutOwnerFragment extends HiltAboutOwnerFragment {
   public static final int DEFAULT_VALUE = 0;
+
+  // The HTML-to-text conversion leaves an object replacement character where each image was.
+  private static final Pattern OBJECT_REPLACEMENT = Pattern.compile("\\uFFFC");
+
+  // &nbsp; comes through as U+00A0, which share targets do not always treat as a space.
+  private static final Pattern NON_BREAKING_SPACE = Pattern.compile("\\u00A0");
+
+  // Spaces or tabs touching a line break on either side.
+  private static final Pattern SPACE_AROUND_LINE_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+  // Three or more line breaks in a row, i.e. more than one empty line.
+  private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
   public final ViewModelLazy viewModel;
 
@@ -134,6 +150,26 @@
     }
   }
 
+  /**
+   * Tidies the plain text converted from the article's HTML before it is shared. Image placeholders
+   * are dropped, non-breaking spaces become ordinary spaces, spaces and tabs at the edges of lines
+   * are removed, runs of empty lines are cut down to a single empty line and both ends are trimmed.
+   *
+   * <p>The steps run in this order on purpose: a placeholder removed first lets the space before it
+   * be seen as trailing, and non-breaking spaces must be plain spaces before the line-edge pass and
+   * trim can strip them.
+   *
+   * @return the text to share, or null if nothing but whitespace is left
+   */
+  static String cleanShareText(String text) {
+    String cleaned = OBJECT_REPLACEMENT.matcher(text).replaceAll("");
+    cleaned = NON_BREAKING_SPACE.matcher(cleaned).replaceAll(" ");
+    cleaned = SPACE_AROUND_LINE_BREAK.matcher(cleaned).replaceAll("\n");
+    cleaned = EXTRA_BLANK_LINES.matcher(cleaned).replaceAll("\n\n");
+    cleaned = cleaned.trim();
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
   @Override
   public final void F(Menu menu, MenuInflater menuInflater) {
 
@@ -156,13 +192,21 @@
       ViewModelLazy viewModelLazy = this.viewModel;
       AboutOwnerViewModel vm = (AboutOwnerViewModel) viewModelLazy.getValue();
 
-      // Nothing is shared if the article has not loaded yet or has no content.
+      // Nothing is shared if the article has not loaded yet, has no content, or its content holds
+      // no readable text once converted and cleaned.
       AboutArticle article = (AboutArticle) vm.article.d();
       String content = article != null ? article.getContent() : null;
       if (content != null) {
         // Converts HTML to plain text: Html.fromHtml below API 24, j0.c_2.a from 24 on. For
         // example, "<i>x</i>" becomes "x" on the old path.
-        vm.shareText.i((Build.VERSION.SDK_INT >= 24 ? j0.c_2.a(content, 0) : Html.fromHtml(content)).toString());
+        String plain = (Build.VERSION.SDK_INT >= 24 ? j0.c_2.a(content, 0) : Html.fromHtml(content)).toString();
+
+        // For example, "<p>Hello</p><p><img src=\"a.png\"></p><p>World</p>" is shared as
+        // "Hello\n\nWorld", while an image-only article shares nothing.
+        String text = cleanShareText(plain);
+        if (text != null) {
+          vm.shareText.i(text);
+        }
       }
     }
 
